The swipe list only partly keeps open rows under control. On a first finger down it closes just the first open row it finds, so any other open row survives. If the finger lands on the open row itself and then drags the list vertically, that row stays open while the list scrolls. Screens using the list also have no way to close open rows themselves, for example after acting on a row's menu. Wanted: every open row except the touched one closes on touch, all open rows close once the list is dragged, and screens can close them on demand.

Today the list intervenes in one place only, the first-finger down in dispatchTouchEvent. It reads the touch point, asks findOpenedChild for an open row, compares that row with the child under the finger from findChildAtPoint, and closes the row's SwipeItemLayout if they differ. Extra fingers are refused by returning false on ACTION_POINTER_DOWN. Every down event then goes on to the normal RecyclerView dispatch.

The first weakness is in findOpenedChild itself. It stops at the first child whose SwipeItemLayout reports isOpen, and the comment above the call says as much: only the first open row found is checked. Through normal touch handling the list tends to hold one open row, because touching a second row closes the first. But nothing in this class forbids several open rows. A row can be opened from code, or a reused row view may probably still carry its open offset when it is bound again. Once two rows are open, a touch elsewhere closes only the first in child order, and the second stays open after that touch.

The second weakness is scrolling. Suppose row B is open and the finger lands on B's content. The opened child equals the touched child, so nothing closes, which is intended so that B can take a tap on its menu. But if that finger then moves vertically, the list starts scrolling and B slides along with its menu still showing. Nothing ever closes it, because the list only acts on down events. The same holds if a row is open and the list is dragged from a spot inside that row.

The third gap is for callers. At least two screens hold this list as a field, one for a staff list and one for managing exhibits. Those rows probably carry actions in their swipe menus, and after such an action the screen may want the row to fold back. Today it cannot ask the list to do that, because every helper here is private.

For the first problem I want one routine that walks the current children, skips the one the caller wants left alone, and closes every open SwipeItemLayout among the rest. The down handler then needs no separate find step. It passes the child under the finger, or null when the finger hits empty space, and every other open row closes. I considered keeping findOpenedChild and calling it in a loop until it returns null. That fails when the touched row is itself open: it would be found every time and never closed, so the loop would never end unless it also learned to skip a row. A single pass with an exclusion is simpler and does at most one isOpen check per child.

The routine returns how many rows it closed. The down handler ignores that count, but the public entry point can hand it back so a screen knows whether anything was open. It costs nothing, and it keeps the routine useful beyond this class.

For scrolling, the list should react when the user starts dragging, not when content merely moves. RecyclerView tells subclasses about scroll state through onScrollStateChanged, and SCROLL_STATE_DRAGGING marks the moment a finger begins to move the list. I override it, call super first, and close all open rows with no exclusion when the state becomes dragging. Watching onScrolled instead would fire on every frame, including smooth scrolls started from code and layout changes, and would close rows for reasons the user did not cause. Settling and idle are left alone on purpose. A user fling always starts with a drag, so its rows are already closed, and a smoothScrollToPosition from code does not shut a row the user left open.

A horizontal swipe on a row must not count as a list drag. With a vertical layout manager the list does not scroll horizontally, so a sideways swipe probably never moves the list into the dragging state, and SwipeItemLayout likely stops its parent from intercepting once it owns the gesture. That is worth checking on a device, but the override does not change it either way. It only reacts to a state the list has already entered.

The public method is a thin wrapper around the same routine with no exclusion. It only adds to the class, so the existing fields in the two activities keep compiling and are untouched by it until a screen chooses to call it.

Some comments become false and have to change. The file header says only an open row not under the finger is closed and says nothing about dragging. The comment in dispatchTouchEvent says only the first open row is checked. The comment in findChildAtPoint says a tap below the last row closes "the open row". All three now describe a single row and need to describe every open row, plus the new drag behaviour in the header. The Chinese comment about closing the pulled-open item still holds and stays. ACTION_POINTER_DOWN handling, findChildAtPoint's logic and the depth-first findSwipeItemLayout stay as they are.

Here is a worked example. Rows A, B and C sit at child indices 0, 1 and 2, and B and C are both open. A finger goes down on A. Under the current lines findOpenedChild returns B, B differs from A, B closes, and C stays open. Under the new lines the walk skips A, finds B open and closes it, finds C open and closes it, and returns 2. If the finger lands in empty space below C, findChildAtPoint returns null. Nothing is skipped, and both open rows close instead of only B.

A second example: only B is open, and the finger goes down on B and drags upward. On the down event both old and new code leave B open, because it is the touched row. Once the movement passes the touch slop the list enters SCROLL_STATE_DRAGGING. The present code does nothing and B scrolls away open. The new override closes B at that moment.

Tests should cover all of this. A down on a closed row with two other rows open closes both. A down on an open row leaves it open, and the other open rows still close. A down in empty space closes everything. Moving into the dragging state closes every open row, while settling alone closes none. The public method returns the number of rows closed, and 0 when none were open. A second finger still gets false from dispatchTouchEvent.

@@ -1,8 +1,8 @@
 /*
- * Extends RecyclerView so that on each first finger down, an open SwipeItemLayout whose row is not
- * under the finger is closed before normal touch handling runs. Extra fingers are refused
- * outright. A row is matched to its SwipeItemLayout by a depth-first search of that row's view
- * tree.
+ * Extends RecyclerView so that on each first finger down, every open SwipeItemLayout whose row is
+ * not under the finger is closed before normal touch handling runs, and every open row is closed
+ * once the list starts being dragged. Extra fingers are refused outright. A row is matched to its
+ * SwipeItemLayout by a depth-first search of that row's view tree.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.weight;
 
@@ -38,16 +38,10 @@
                 // rects from getHitRect used in findChildAtPoint.
                 int touchX = (int) ev.getX();
                 int touchY = (int)ev.getY();
-                // Only the first open row found is checked. If the finger lands on that same row,
-                // it stays open so the row can take the touch.
-                View openedChild = findOpenedChild();
+                // Every open row is checked, not only the first. If the finger lands on an open
+                // row, that row stays open so it can take the touch; all other open rows close.
                 //如果拉开了item，并且手指触碰不再item上，则手动关闭拉开的item
-                if (openedChild != null && openedChild != findChildAtPoint(touchX, touchY)) {
-                    SwipeItemLayout layout = findSwipeItemLayout(openedChild);
-                    if (layout != null) {
-                        layout.close();
-                    }
-                }
+                closeOpenedChildren(findChildAtPoint(touchX, touchY));
                 break;
             // Returning false without calling super drops the extra finger's down event, so
             // neither the list nor its rows see it.
@@ -57,6 +51,25 @@
         }
         // Down events still reach normal dispatch after any close, so the new touch is not lost.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once a finger starts moving the list, no row stays open, including the one the touch
+        // began on; otherwise an open row would slide away with its menu still showing.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeOpenedChildren(null);
+        }
+    }
+
+    /**
+     * 关闭所有已经展开的item
+     *
+     * @return the number of items that were closed
+     */
+    public int closeOpenedItems() {
+        return closeOpenedChildren(null);
     }
 
     /**
@@ -69,7 +82,7 @@
     private View findChildAtPoint(int x, int y) {
         View child;
         // Children that are not VISIBLE are skipped. A point in empty space returns null, which
-        // counts as a miss; for example, tapping below the last row closes the open row.
+        // counts as a miss; for example, tapping below the last row closes every open row.
         Rect mCurrentChildRect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
@@ -85,20 +98,27 @@
     }
 
     /**
-     * 找到已经展开的item
+     * 关闭除指定item以外所有已经展开的item
      *
-     * @return the opened item
+     * @param except the item to leave open, or null to close every open item
+     * @return the number of items that were closed
      */
-    private View findOpenedChild() {
-        // Only current child views are scanned, and the search stops at the first open one in
-        // child order.
+    private int closeOpenedChildren(View except) {
+        // Only current child views are scanned, but the scan does not stop at the first open row:
+        // every open row other than except is closed, so no second open row survives.
+        int closed = 0;
         for (int i = 0, j = getChildCount(); i < j; i++) {
-            SwipeItemLayout layout = findSwipeItemLayout(getChildAt(i));
+            View child = getChildAt(i);
+            if (child == except) {
+                continue;
+            }
+            SwipeItemLayout layout = findSwipeItemLayout(child);
             if (layout != null && layout.isOpen()) {
-                return getChildAt(i);
+                layout.close();
+                closed++;
             }
         }
-        return null;
+        return closed;
     }
 
     /**
